The dictionary pager settles which pages it has in three separate places, and they disagree. With a starred list the count is one page, yet asking for the page at position 1 still builds a mastery grid, and every position gets the list's title. Without a starred list, any position past the second also yields the grid.

Make the count, titles and fragments follow from a single decision, so that pages can be changed safely. Valid positions must keep their present titles, fragments and arguments. A position outside the count should fail with an index error, for titles and fragments alike.

The adapter has two shapes. Without a starred list it offers a search page and a mastery grid; with one it offers only the search page, titled after the list. That is a simple rule, but no single line states it. getCount tests starredEntry to choose between 1 and tabTitles.length, getPageTitle tests starredEntry again to choose between the list name and a tab title, and getItem ignores the distinction except when it works out starListId.

The three answers agree only for positions the pager should be asking about. getItem treats position 0 as search and everything else as the mastery grid, whatever getCount says. So with a starred list the count is 1, but getItem(1) happily creates a MasteryGridFragment and stores it in testFragment. Without one the count is 2, and getItem(2) or getItem(-1) returns the same grid as getItem(1).

Titles have their own version of the mismatch. With a starred list, getPageTitle never looks at position, so position 5 gets the list's name too. Without one, it indexes tabTitles and an unknown position already throws. The same mistake is therefore loud in one method and silent in the other, which is a poor footing for anyone who wants to add, drop or reorder a page.

I want the choice made once, in the constructor, where starredEntry arrives. It picks an array of pages: a StarredSearchPage alone, or a SearchPage followed by a MasteryPage. getCount then returns the length of that array, and getPageTitle and getItem index it and delegate. The count cannot drift from the contents, because it is the size of the contents.

A smaller option is to leave the branches alone and add a range check at the top of getItem and getPageTitle. That gives the index error, but the rule about starred lists stays spread over three methods, and the check is one more thing to keep in step. Another is an enum of page kinds with a switch in each method. That makes the order explicit but still separates a page's title from its fragment. Small inner classes keep the two together, and they can reach the adapter's fields directly.

The shared base, Page, holds an index into tabTitles and supplies the ordinary title handling, including dropping every "PRO". SearchPage uses index 0 and MasteryPage index 1. I keep the index on the page, separate from its slot in the array, because a title belongs to a kind of page. If the two pages ever swap places, each one carries its own title along.

StarredSearchPage extends SearchPage because it really is the same page with two differences: the list id passed to the fragment, and the title. The id becomes an overridable method that returns -1 for the plain page and starredEntry.id for the starred one. Both still reach the bundle through the starListId local, so STARRED_LIST_ID receives the same value as now.

Timing matters in two spots. The titles are computed on every call at present, so a starredEntry whose name changes shows the new name the next time the title is asked for. I keep that by reading starredEntry.name inside getTitle, not copying it in the constructor. For the same reason the plain pages look up tabTitles when called, and this also means the page array can be built before tabTitles is assigned without anything reading a null array.

The fragments must remain in studyFragment and testFragment. DictionaryListView reads studyFragment from the adapter, and DictionaryListTouchListener reads both, so moving ownership into private page objects would break them. Each page instead fills the adapter's field the first time its fragment is requested and returns that field afterwards. Creation stays lazy, so studyFragment is still null until position 0 is asked for. The constructor signature does not change either, and starredEntry stays public since DictionaryListView tests it.

Take a starred list with id 7 and a name of 30 characters. Today getCount gives 1, getPageTitle(0) gives the first 25 characters plus "...", 28 in all, and getItem(0) passes 7 as STARRED_LIST_ID. The new code gives exactly those results. The difference is at position 1: today getPageTitle(1) repeats the 28-character title and getItem(1) returns a mastery grid, whereas both now throw ArrayIndexOutOfBoundsException, and testFragment stays null.

Without a starred list, getCount is 2 both before and after. getItem(0) returns the search fragment with -1 for the list id, and getItem(1) returns the mastery grid. getItem(2) is the case that moves, from handing back the grid to throwing. getPageTitle(2) already throws today because tabTitles has two entries, so the two methods end up consistent with each other.

The new exception is the only thing a caller could notice. The base class probably asks only for positions below getCount, as pagers do, so I expect no legitimate request to hit it. It is still worth checking that nothing else calls getItem directly with a fixed position of 1 while a starred list is open. If something does, it is already receiving a page that the pager says does not exist.

The name handling in the starred title needs the same care at its edges. A null name still gives an empty string, a name of exactly 25 characters is shown whole, and 26 is the first length to be cut. I turn the null check into an early return, which reads more simply and changes none of those outcomes.

A test should pin both shapes: count, titles and fragment types for each valid position, plus the index error at -1 and at the count itself. It should also check that two requests for one position return the same instance and that the matching public field holds it. For starred lists I would cover a null name and lengths of 25 and 26, along with the id in the arguments. The comments that credit getItem with creating fragments and tabTitles with setting the page count need rewording, since both jobs now rest with the pages.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs of a dictionary pager: a search fragment and a mastery grid, or only the
  * search page when a starred list is given. The constructor stores the word, sentence and pinyin
- * that go into the search fragment's arguments, and builds the two tab titles. getItem creates
- * each fragment once and keeps it in a field, so toggleStudyMode can reach the live search
- * fragment's adapter afterwards.
+ * that go into the search fragment's arguments, picks the pages and builds the two tab titles.
+ * The count, titles and fragments all come from those pages. Each page creates its fragment once
+ * and keeps it in a field, so toggleStudyMode can reach the live search fragment's adapter.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
     public final String sentencePinyin;
 
     public final StarredList starredEntry;
+
+    /**
+     * The pages on offer, in tab order. Only the constructor decides which ones there are.
+     */
+    private final Page[] pages;
 
     public DictionaryPagerAdapter(FragmentManager fm, DictionaryListView context, String character, String sentence, String sentencePinyin, StarredList starredEntry) {
         super(fm, 0);
@@ -47,7 +52,12 @@
         this.starredEntry = starredEntry;
 
 
-        // Holds exactly two titles, which sets the normal page count at 2.
+        // A starred list narrows the pager to one page; otherwise there are two.
+        pages = starredEntry != null ?
+                new Page[]{new StarredSearchPage()} :
+                new Page[]{new SearchPage(), new MasteryPage()};
+
+        // Holds exactly two titles: index 0 for the search page, index 1 for the mastery grid.
         tabTitles = new String[]{context.getString(2131691906),
 
                             TextFormatter2.getAppName(context, context.getPackageName())};
@@ -62,29 +72,35 @@
 
     @Override
     public final int getCount() {
-        // A starred list narrows the pager to one page; otherwise it is 2.
-        return starredEntry != null ?
-                1 :
-                tabTitles.length;
+        return pages.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (starredEntry != null) {
-            String text = starredEntry.name;
-            if (text != null) {
-                // Names over 25 characters are cut to 25 and marked with "...", so a 30-character
-                // name shows as 28 characters.
-                text = (text.length() > 25) ?
-                        text.substring(0, 25) + "..." :
-                        text;
-                return text;
-            } else {
-                return "";
-            }
-        } else {
+        return pages[position].getTitle();
+    }
+
+    @Override
+    public final Fragment getItem(int position) {
+        return pages[position].getFragment();
+    }
+
+    /**
+     * One page of the pager: its title, worked out on each call, and its fragment, made once.
+     */
+    private abstract class Page {
+
+        private final int titleIndex;
+
+        Page(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        abstract Fragment getFragment();
+
+        CharSequence getTitle() {
             // Every "PRO" in the title is dropped, not just the first.
-            String ret = tabTitles[position].replace("PRO", "");
+            String ret = tabTitles[titleIndex].replace("PRO", "");
 
 
 
@@ -103,16 +119,21 @@
         }
     }
 
-    @Override
-    public final Fragment getItem(int position) {
-        // Position 0 is the search page; every other position gets the mastery grid.
-        if (position == 0) {
-            DictionarySearchFragment existingStudy = studyFragment;
-            if (existingStudy != null) {
-                return existingStudy;
-            } else {
-                // -1 marks the absence of a starred list for the search fragment.
-                int starListId = starredEntry != null ? starredEntry.id : -1;
+    private class SearchPage extends Page {
+
+        SearchPage() {
+            super(0);
+        }
+
+        int getStarListId() {
+            // -1 marks the absence of a starred list for the search fragment.
+            return -1;
+        }
+
+        @Override
+        Fragment getFragment() {
+            if (studyFragment == null) {
+                int starListId = getStarListId();
                 DictionarySearchFragment fragment = new DictionarySearchFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("caracterToShow", character);
@@ -122,13 +143,44 @@
                 bundle.putInt("STARRED_LIST_ID", starListId);
                 fragment.setArguments(bundle);
                 studyFragment = fragment;
-                return fragment;
-            }
-        } else {
-            MasteryGridFragment existingTest = testFragment;
-            if (existingTest != null) {
-                return existingTest;
-            } else {
+            }
+            return studyFragment;
+        }
+    }
+
+    /**
+     * The search page limited to the starred list, with the list's name as its title.
+     */
+    private final class StarredSearchPage extends SearchPage {
+
+        @Override
+        int getStarListId() {
+            return starredEntry.id;
+        }
+
+        @Override
+        CharSequence getTitle() {
+            String text = starredEntry.name;
+            if (text == null) {
+                return "";
+            }
+            // Names over 25 characters are cut to 25 and marked with "...", so a 30-character
+            // name shows as 28 characters.
+            return (text.length() > 25) ?
+                    text.substring(0, 25) + "..." :
+                    text;
+        }
+    }
+
+    private final class MasteryPage extends Page {
+
+        MasteryPage() {
+            super(1);
+        }
+
+        @Override
+        Fragment getFragment() {
+            if (testFragment == null) {
                 MasteryGridFragment fragment = new MasteryGridFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("showMistakes", false);
@@ -136,8 +188,8 @@
                 bundle.putBoolean("isDictionaryApp", false);
                 fragment.setArguments(bundle);
                 testFragment = fragment;
-                return fragment;
-            }
+            }
+            return testFragment;
         }
     }
 
